With a minimum source session duration configured, the mount point decides whether to announce a source's release by comparing wall-clock time since the connection's accept time against the minimum. Whether the accepted event was announced depends on a separately scheduled task. The two can disagree. A source released after the minimum has passed, but before the scheduled task has run, gets a released event with no accepted event. A release racing a running task can also publish released before accepted. Subscribers should see a released event exactly when they saw an accepted event for that source, and in that order.

Today `sourceConnected` handles the two modes differently. With `MIN_SOURCE_SESSION_DURATION` positive, it stores a scheduled future in `delayPublishTask`. Otherwise it publishes the accepted event at once. When the scheduled task fires, it checks `getSource() == conn` and publishes the accepted event followed by the current metadata. `sourceReleased` cancels `delayPublishTask` with `cancel(false)`. It then computes `duration` as `System.currentTimeMillis() - connection.acceptTime()` and publishes the released event when the minimum is disabled or when `duration >= MIN_SOURCE_SESSION_DURATION`.

The flaw is that the accepted and released decisions rest on different facts. The accepted event depends on whether the scheduled task actually ran. The released event depends on a clock comparison against the connection's accept time. These agree only in the ideal case, where the task runs exactly `MIN_SOURCE_SESSION_DURATION` milliseconds after `connection.acceptTime()` and a release never lands between those two instants.

A scheduled task runs no earlier than its delay, and on a busy event loop it can run later. Take a 5000 ms minimum, an accept time of t=0 and scheduling at about the same moment. If the source leaves at t=5100 while the loop has not yet got to the task, `duration` is 5100, which is at least 5000, so the released event goes out. The task has just been cancelled, however, so the accepted event never does. The accept time is also probably recorded when the connection was accepted, which is no later than the scheduling in `sourceConnected`. Any gap between the two widens this window.

There is a second, thread-level problem. The task runs on some thread of the context's event loop group, while `sourceReleased` probably runs on the source channel's thread. `cancel(false)` does nothing to a task that has already started. Suppose the task has passed its `getSource() == conn` check and release then runs with a duration over the minimum. Release publishes released, and the task then publishes accepted, so the bus sees the two in the wrong order. `delayPublishTask` is also a plain field read and written from both threads.

There is a smaller case when the delay is off. `checkConnection` can throw before anything is announced. If the hub still reports a release for such a connection, the present code publishes a released event because `MIN_SOURCE_SESSION_DURATION <= 0` short-circuits the test.

The fix is to make the released decision depend on the same fact as the accepted one. I record which source has actually been announced. I also make the task's check-and-announce step and the release step mutually exclusive. A new `announcedSource` field is set at the moment the accepted event is handed to the bus, either immediately in `sourceConnected` or inside the scheduled task. `sourceReleased` publishes released only when `announcedSource == connection`, and then clears it. The duration arithmetic goes away entirely, because wall-clock time was only ever a proxy for "was it announced".

To close the race, a private `announceLock` guards all of this state. Cancellation alone cannot stop a running task, so I also add `pendingSource`. It is the source whose delayed announcement is still outstanding. `sourceConnected` sets it when it schedules the task. `sourceReleased` and `doShutdown` clear it, and the task clears it when it runs.

The task now takes the lock and proceeds only if `pendingSource` is still its connection. A task that was blocked on the lock while release ran then finds `pendingSource` cleared and returns without publishing. A task that already holds the lock finishes its announcement, and the release that follows sees `announcedSource == connection` and publishes released afterwards. Either way the order is right.

I keep the `getSource() != conn` check as a second guard, because the hub may replace a source in ways this class does not track. I clear `pendingSource` before that check so that a replaced source does not leave metadata suppressed.

I publish while holding the lock rather than after it. Otherwise, after the task sets `announcedSource` and drops the lock, a release could slip its released event onto the bus before the task's accepted event. Intrinsic locks are reentrant, so a subscriber that calls back into the mount point on the same thread does not deadlock. A subscriber that blocks on another thread which itself needs this mount point could in principle stall, but event handling probably does not do that, and ordering matters more here.

The alternative the code suggests is to keep the duration test and measure from the scheduling time instead of `acceptTime()`. That would still leave the event-loop lateness gap and the running-task race, so it only narrows the problem.

I also considered asking `delayPublishTask.isSuccess()`. That cannot tell a task that returned early from one that published, and it says nothing about the immediate path.

`publishMeta` currently suppresses metadata while `delayPublishTask` is not done. A running task is not done, so an update arriving while the task is mid-announcement is dropped. The task may or may not have read it through `getMetadata()`, depending on timing. Under the new state, suppression means "a source is pending announcement", read under the lock. The task clears `pendingSource` before it publishes and reads the metadata in the same critical section. An update that `publishMeta` drops was therefore seen while the task had not yet announced, and the task's later `getMetadata()` call probably covers it, assuming the hub stores metadata before calling `publishMeta`. That still has to be checked against the broadcast hub.

In `doShutdown`, the close of the source stays as it is. Cancelling the pending task now happens under the lock and also clears `pendingSource`. The source close will probably lead to `sourceReleased`. Because nothing was announced, no released event follows, which matches the class comment that a source leaving early produces no events. I update that header comment to describe the new shared state and the exactly-paired guarantee. I also rewrite the comment in `sourceReleased` whose example was phrased in terms of clock duration.

Two examples show the difference. Minimum 5000 ms, source accepted at t=0, scheduled at t=0, released at t=5100 with the task not yet run. Today: accepted is cancelled, `duration` is 5100, and released is published alone. New: `pendingSource` is cleared, the task is cancelled, `announcedSource` is null, and nothing is published. Second example, same minimum, released at t=3000. Today: cancelled, `duration` is 3000, and nothing is published. New: the same outcome, nothing published. With the delay disabled and a normal session, both versions publish accepted and then released.

Tests should use a small positive minimum with a controllable event loop. They should release before the task runs, check that no events are published, and check that metadata is not suppressed afterwards. They should release after the task has run and check that accepted, then metadata, then released appear in that order. They should hold the lock's competitor, a task scheduled concurrently with release, and assert that released never precedes accepted and never appears alone. One test should shut down with a pending task. With the delay disabled, released should still follow every accepted.

@@ -3,8 +3,11 @@
  * target connections and publishes their accept and release events on the streaming context's
  * event bus. When `MIN_SOURCE_SESSION_DURATION` is positive, the source-accepted event is
  * scheduled that many milliseconds later. Metadata events are suppressed until that scheduled
- * event has run, and a source that leaves earlier produces no events at all. `delayPublishTask` is
- * the state shared by `sourceConnected`, `sourceReleased`, `publishMeta` and `doShutdown`.
+ * event has run, and a source that leaves earlier produces no events at all. A source-released
+ * event is published exactly for a source whose accepted event went out, so subscribers never see
+ * one without the other. `delayPublishTask`, `pendingSource` and `announcedSource` are the state
+ * shared by `sourceConnected`, `sourceReleased`, `publishMeta`, `doShutdown` and the scheduled
+ * event, and they are only touched while holding `announceLock`.
  */
 package com.belnovik.streaming.mountpoint;
 
@@ -70,6 +73,24 @@
      */
     private Future delayPublishTask = null;
 
+    /**
+     * Guards the decision to announce or release a source, so that the scheduled accepted event
+     * and `sourceReleased` never interleave.
+     */
+    private final Object announceLock = new Object();
+
+    /**
+     * Source whose delayed accepted event is still outstanding. Null when no announcement is
+     * pending.
+     */
+    private StreamingConnection pendingSource = null;
+
+    /**
+     * Source whose accepted event has been handed to the bus and whose released event is still
+     * owed. Null when no source is announced.
+     */
+    private StreamingConnection announcedSource = null;
+
     public DefaultMountPoint(final String uri) {
         final String path = URI.create(uri).normalize().getPath();
         this.uri = URI.create(path);
@@ -127,10 +148,15 @@
         }
 
         // cancel a pending delayed source accepted event
-        if (delayPublishTask != null) {
-            // Cancelling without interrupting means a task already running finishes; one not yet
-            // started never publishes.
-            delayPublishTask.cancel(false);
+        synchronized (announceLock) {
+            // Forgetting the pending source stops a task that is already waiting for the lock;
+            // cancelling without interrupting stops one that has not yet started. A task that
+            // already holds the lock finishes its announcement first.
+            pendingSource = null;
+
+            if (delayPublishTask != null) {
+                delayPublishTask.cancel(false);
+            }
         }
 
         LOGGER.info("Mount point [{}] cleaned up successfully.", getUri());
@@ -171,13 +197,17 @@
 
         // With a positive duration, the event is scheduled and `publishMeta` suppresses metadata
         // until it fires.
-        if (MIN_SOURCE_SESSION_DURATION > 0) {
-            // wait for minimum source duration before publishing the source
-            // acceptance event
-            delayPublishTask = delaySourceAcceptedEvent(connection, e);
-        } else {
-            // raise the source accepted event immediately
-            publish(connection, e);
+        synchronized (announceLock) {
+            if (MIN_SOURCE_SESSION_DURATION > 0) {
+                // wait for minimum source duration before publishing the source
+                // acceptance event
+                pendingSource = connection;
+                delayPublishTask = delaySourceAcceptedEvent(connection, e);
+            } else {
+                // raise the source accepted event immediately
+                announcedSource = connection;
+                publish(connection, e);
+            }
         }
     }
 
@@ -187,24 +217,30 @@
 
         LOGGER.debug("Source released.");
 
-        if (delayPublishTask != null) {
-            // source may have disconnected before the minimum stream time,
-            // cancel the pending accepted event
-            delayPublishTask.cancel(false);
-        }
-
         final ConnectionEvent e = new ConnectionEvent(
                 uri, PeerType.SOURCE, PeerState.RELEASED, connection);
 
-        // Session length is measured from the connection's accept time to the release.
-        final long duration = System.currentTimeMillis() - connection.acceptTime();
-
-        // A short session is not announced as released. For example, with a 5000 ms minimum, a
-        // source that leaves after 3000 ms had its accepted event cancelled above and gets no
-        // released event either, so subscribers see nothing of it.
-        if (MIN_SOURCE_SESSION_DURATION <= 0
-                || duration >= MIN_SOURCE_SESSION_DURATION) {
-            publish(connection, e);
+        synchronized (announceLock) {
+            if (pendingSource == connection) {
+                // source disconnected before its accepted event went out; forget it so
+                // that a scheduled task already waiting for the lock does not announce it
+                pendingSource = null;
+            }
+
+            if (delayPublishTask != null) {
+                // source may have disconnected before the minimum stream time,
+                // cancel the pending accepted event
+                delayPublishTask.cancel(false);
+            }
+
+            // Only a source whose accepted event was published is announced as released. For
+            // example, with a 5000 ms minimum, a source that leaves before the scheduled event
+            // has run had it cancelled above and gets no released event either, so subscribers
+            // see nothing of it, however long it was connected by the clock.
+            if (announcedSource == connection) {
+                announcedSource = null;
+                publish(connection, e);
+            }
         }
     }
 
@@ -245,7 +281,13 @@
 
         // if source accepted event is delayed
         // suppress the metadata event publish
-        if (delayPublishTask == null || delayPublishTask.isDone()) {
+        final boolean delayed;
+
+        synchronized (announceLock) {
+            delayed = pendingSource != null;
+        }
+
+        if (!delayed) {
             super.publishMeta(update);
         }
     }
@@ -262,10 +304,22 @@
                                             final StreamingContext.Event e) {
 
         return conn.getStreamingContext().getEventLoopGroup().schedule(() -> {
-            // The identity check skips the event when this source has been released or replaced
-            // during the delay.
-            if (getSource() == conn) {
+            synchronized (announceLock) {
+                // The identity checks skip the event when this source has been released or
+                // replaced during the delay; holding the lock keeps `sourceReleased` from running
+                // between the checks and the announcement.
+                if (pendingSource != conn) {
+                    return;
+                }
+
+                pendingSource = null;
+
+                if (getSource() != conn) {
+                    return;
+                }
+
                 // send out the event only if channel did not disconnect before
+                announcedSource = conn;
                 publish(conn, e);
 
                 // the source metadata may have been missed
